Seek handling reads positions from event properties in two hand-copied blocks: one for the restore position and one for the seek target. Each checks for a Long key and falls back to an int key. The property key strings are also scattered as literals across the early-return check, both reads and the code that tags a seek with its original position. A typo in any one of them would silently break interception. Please consolidate the Long-or-int fallback and the key names so each rule lives in one place. Seek behaviour must stay exactly as it is.

In `handleSeekEvent` a position is read the same way twice. For the restore position, the code checks whether `restoreSeekPositionLong` is present. If it is, the code calls `getLongProperty`; otherwise it calls `getIntegerProperty("restoreSeekPosition")`. A few lines further down, the same five-line if/else is repeated for `seekPositionLong` and `seekPosition`, this time into `absoluteSeekPosition`. Only the first copy carries the comment that the long key takes precedence. The second copy follows the same rule without saying so.

The key strings are the other weak spot. `"originalSeekPosition"` and `"originalSeekPositionLong"` appear in the early-return check at the top of `handleSeekEvent`. They appear again in the two `put` calls in `setOriginalSeekProperties`. These two places have to agree. If they drift apart, a seek that has already been tagged is no longer recognised when it comes back through the listener. It then gets intercepted again, whereas the comment in `setOriginalSeekProperties` says explicitly that such an event returns early. The same applies to the restore and seek keys: each is spelled as a bare literal, and the Long and int variants differ only by a suffix.

I intend to give each key a private constant next to the fields. One comment there will state the rule that a position may travel under an int key and a Long variant, and the Long variant wins. Then I add a single private static helper, `readPosition(event, longKey, intKey)`, that applies that rule and returns a `long`. Both reads in `handleSeekEvent` become one-line calls. The early-return check and `setOriginalSeekProperties` use the same original-position constants, so the writer and the reader of those keys cannot disagree.

I make the helper static and private on the outer class. It touches nothing but the event, and `SeekEventListener` is a non-static inner class, so it can call it directly without qualification. The constants are private because nothing outside needs them. Callers construct the manager, add a seek listener and call `removeListeners`, and none of that changes. The public static `dispatchSeekEnd`, `dispatchSeekTo` and `applySeekPosition` methods also stay as they are. They are public and probably called from elsewhere, and trimming them is a different concern from this one.

One alternative the code suggests is to read both keys, check which is non-null, and pick one. That would change which call runs when a key is absent. Today, if the Long key is missing, `getIntegerProperty` runs whether or not the int key exists. Whatever that method returns or throws for a missing key is what callers get now. The helper keeps that exact shape: `containsKey(longKey)`, then `getLongProperty(longKey)`, else `getIntegerProperty(intKey)`. The int result widens to long exactly as the assignment did before.

Another alternative is to have the helper return the original-position check too. That mixes a lookup with a predicate. I would rather keep the early-return condition readable in place, with the constants making the intent obvious.

Here are some examples. An event carrying `restoreSeekPositionLong` = -1 and `seekPositionLong` = 90000 has no original-position keys, so it passes the early return. The restore read yields -1, the default is prevented, and `dispatchSeekTo` receives 90000. This is the same with the old lines and the new ones. An event carrying only the int `restoreSeekPosition` = 5000 yields 5000 in both versions. It goes to `applySeekPosition`, and `setOriginalSeekProperties` writes the timeline-relative value under both original keys. If an event carries both `restoreSeekPositionLong` = -1 and `restoreSeekPosition` = 5000, the Long key wins in both versions and the seek is intercepted.

For edge cases, the ordering in `handleSeekEvent` must not move. The early return has to come before any read, so that a seek emitted by a listener, which already carries `originalSeekPosition`, still goes through untouched. I keep the existing comment about the Long key taking precedence. It moves into the helper's javadoc, where it now covers both reads. The comment in `setOriginalSeekProperties` about both keys getting the same converted value stays true, because the two `put` calls still store the same `seekPosition` and only the key expressions change.

A test should pin down the precedence rule for both the restore and the seek-target keys. Send an event with both variants present and assert that the Long value is the one dispatched or converted. It should also cover the int-only path for each pair. For the round trip, a test should take an event tagged by `setOriginalSeekProperties` and feed it back through `processEvent`. It should then assert that nothing is dispatched and that `preventDefault` is not called. That is the behaviour the shared constants protect.

Nothing else in the class needs to change. The emitted and listened event types stay as `"seekTo"` and `"didSeekTo"`. The listener set, dispatch order and `removeListeners` are untouched. No property name changes its spelling, so events produced elsewhere keep matching.

@@ -28,6 +28,15 @@
     // HashSet: adding a listener twice has no effect, and the notification order is unspecified.
     public Set<SeekListener> mSeekListeners = new HashSet<>();
     public Timeline mTimeline;
+
+    // Event property keys. A position may be carried under an int key and a Long variant;
+    // when both are present the Long variant wins.
+    private static final String ORIGINAL_SEEK_POSITION = "originalSeekPosition";
+    private static final String ORIGINAL_SEEK_POSITION_LONG = "originalSeekPositionLong";
+    private static final String RESTORE_SEEK_POSITION = "restoreSeekPosition";
+    private static final String RESTORE_SEEK_POSITION_LONG = "restoreSeekPositionLong";
+    private static final String SEEK_POSITION = "seekPosition";
+    private static final String SEEK_POSITION_LONG = "seekPositionLong";
 
     public SeekManager(final EventEmitter eventEmitter, Timeline timeline) {
         super(eventEmitter, SeekManager.class);
@@ -63,28 +72,17 @@
             // Seek events emitted by TimelineManager.emitSeekEvent carry these keys. Returning
             // here lets the seeks that listeners trigger proceed instead of being intercepted
             // again.
-            if(event.properties.containsKey("originalSeekPosition") || event.properties.containsKey("originalSeekPositionLong")){
+            if(event.properties.containsKey(ORIGINAL_SEEK_POSITION) || event.properties.containsKey(ORIGINAL_SEEK_POSITION_LONG)){
                 //skip seek events that already carry the original seek position
                 return;
             }
-            long seekPosition;
-            // The long key takes precedence; the int key is read only when the long one is absent.
-            if(event.properties.containsKey("restoreSeekPositionLong")){
-                seekPosition = event.getLongProperty("restoreSeekPositionLong");
-            }else{
-                seekPosition = event.getIntegerProperty("restoreSeekPosition");
-            }
+            long seekPosition = readPosition(event, RESTORE_SEEK_POSITION_LONG, RESTORE_SEEK_POSITION);
             // A restore position of -1 marks a user seek. The player's own seek is cancelled and
             // the target goes to the seek listeners, which may emit their own seekTo.
             if (seekPosition == -1) {
                 event.preventDefault();
                 event.stopPropagation();
-                long absoluteSeekPosition;
-                if(event.properties.containsKey("seekPositionLong")){
-                    absoluteSeekPosition = event.getLongProperty("seekPositionLong");
-                }else{
-                    absoluteSeekPosition = event.getIntegerProperty("seekPosition");
-                }
+                long absoluteSeekPosition = readPosition(event, SEEK_POSITION_LONG, SEEK_POSITION);
                 dispatchSeekTo(SeekManager.this, absoluteSeekPosition);
             } else {
                 // Any other restore position lets the seek proceed, tagged with the restore
@@ -153,11 +151,27 @@
         removeAllSeekListeners();
     }
 
+    /**
+     * Reads a position that an event may carry under a Long key or an int key.
+     * The Long key takes precedence; the int key is read only when the Long one is absent.
+     *
+     * @param event the event to read from
+     * @param longKey key of the Long variant
+     * @param intKey key of the int variant
+     * @return the position as a long
+     */
+    private static long readPosition(Event event, String longKey, String intKey) {
+        if (event.properties.containsKey(longKey)) {
+            return event.getLongProperty(longKey);
+        }
+        return event.getIntegerProperty(intKey);
+    }
+
     public final void setOriginalSeekProperties(Event event, long seekPosition) {
         // Both keys get the same converted value, so if this event passes through handleSeekEvent
         // again, it returns early.
         seekPosition = mTimeline.getRelativePlayheadPosition(seekPosition);
-        event.properties.put("originalSeekPosition", seekPosition);
-        event.properties.put("originalSeekPositionLong", seekPosition);
+        event.properties.put(ORIGINAL_SEEK_POSITION, seekPosition);
+        event.properties.put(ORIGINAL_SEEK_POSITION_LONG, seekPosition);
     }
 }
